The search screen can show the wrong results when requests overlap. If a "load more" request for one query is still under way when the user starts a new search, whichever answer arrives last decides what is shown. An old page can wipe out the new results, be appended to them, or hide the list behind a "no results" toast. A failure on the outdated request also shows the network error toast. Each answer should only affect the screen if it belongs to the newest request. Loading more should wait until the current request has answered.

Today every request built by getSearchRes shares one response callback, and that callback reads the field mIsStart when the answer arrives, not when the request was sent. mIsStart is overwritten by every trigger: toSearch sets it to true, onPullUpToRefresh sets it to false, and the disabled pull-down handler sets it to true. So the callback's decision to replace, append or roll back page rests on whichever trigger ran last, not on the request that is answering.

Here is a concrete case. Query "A" has returned 15 items, so page is 1 and the list is visible. A pull-up sets mIsStart to false and page to 2, then sends request R1. Before R1 answers, the user types "B" and presses the search button. That sets mIsStart to true and page to 1, then sends R2.

Suppose R2 answers first with 15 items for "B". They replace the list. Then R1 arrives with "A" page 2. mIsStart is still true, so the callback empties the list and shows "A" page 2 as if it were the first page of a search. If instead R1 arrives first and is "[]", the user sees "无结果！" and the list is hidden, even though a valid search is still pending. If R1 fails, the "网络不给力" toast appears for a request nobody cares about any more. The rollback is skipped only because mIsStart happens to be true by then.

There is a second overlap. The list stays visible while a button search is pending, so a pull-up can run on top of it. It advances page to 2 and flips mIsStart to false. The first-page answer then gets treated as an append, and the old results are never cleared.

The fix has two parts. Each request gets a sequence number from a counter field, taken with ++mRequestSeq at the top of getSearchRes. The callback keeps that number in a final local and drops the answer entirely if the counter has moved on. It also captures mIsStart into a final local isStart at sending time. onSuccess and onFailure then use isStart, not the field, for both the replace-or-append decision and the page rollback. A newer search always wins, and an older answer cannot touch the list, the indicators, the toasts or page.

I considered simply checking the query string in the callback, but that does not work. The same query can be searched twice, and a pull-up for the same query can still race its own first page. A monotonically increasing number identifies the request exactly and costs one int.

For the second overlap I add a boolean mLoading. It is set true when a request is sent and cleared only by the callback of the current request. onPullUpToRefresh checks it first. If a request is still outstanding, it finishes the pull with onPullUpRefreshComplete and returns without touching mIsStart or page. The button search is deliberately not blocked: the user's explicit new query should supersede whatever is pending.

Blocking the button instead, or queueing requests, would make the screen feel stuck on a slow network and would change how searching behaves. Letting pull-up run and discarding the earlier first page would be worse, because it would leave old results on screen with new ones appended.

A dropped answer returns before it resets the pull indicators. That is safe because the request that superseded it is current, and its own callback resets both indicators in every path. It also means mLoading stays true until the newest request answers, which is exactly what the pull-up guard needs.

Page needs no rollback when a stale pull-up is dropped. The newer search already set page to 1, so decrementing it would corrupt the new search's paging. Failures of the current request behave as before: with isStart false, page is stepped back so the next pull retries the same page, and the toast text is unchanged.

On the same example under the new code: R1 has number 1 and R2 has number 2. R1's answer, whether success, "[]" or failure, compares 1 against 2 and is ignored. R2 replaces the list with the "B" items. In the second overlap, the pull-up during the pending button search just closes its footer. The first-page answer then clears and fills the list with isStart true, and page stays 1. With no overlap, a single search or a single pull-up goes through exactly as today, since its number is always the latest.

Some comments become false and need mending. The header says the callback uses mIsStart to decide, and the mIsStart field doc speaks of "the next response". Both must now describe the value being captured when the request is sent. The request URL, parameters and server protocol are untouched.

A Robolectric test should send two searches with their answers delivered in reverse order, and assert that only the second query's items remain. It should also fail a superseded pull-up and check that page stays 1 and no toast is shown. Finally, it should pull up while a request is outstanding and check that page does not advance.

@@ -2,9 +2,10 @@
  * Runs a keyword search for articles on the server configured under "IP". The results appear a
  * page at a time in a pull-to-refresh list, and each row opens Knowledge_ArticleActivity. A button
  * search stores the query in str, resets page to 1 and calls getSearchRes; pulling up increments
- * page and calls it again. The shared response callback uses mIsStart to decide whether to replace
- * or append, setData parses the JSON array into ArticleTitle items, and the adapter is then
- * notified.
+ * page and calls it again. Each request records mIsStart when it is sent, and its callback uses
+ * that value to decide whether to replace or append; answers to requests that a later one has
+ * replaced are dropped. setData parses the JSON array into ArticleTitle items, and the adapter is
+ * then notified.
  */
 package com.mb.activity;
 
@@ -71,9 +72,20 @@
 	private int page; //当前页
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	/**
-	 * True when the next response should replace the list, false when it should be appended to it.
+	 * True when the next request should replace the list, false when it should be appended to it.
+	 * getSearchRes captures it when sending, so later triggers cannot change how an answer is used.
 	 */
 	private boolean mIsStart = true; //是否从第一页重新加载
+	/**
+	 * Number of the latest request sent; an answer carrying an older number belongs to a search
+	 * that has since been replaced and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the latest request is unanswered; pull-up paging waits for it instead of
+	 * advancing page over a result that has not arrived.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing can be appended until the request already under way has answered, so
+				// the pull is finished without touching mIsStart or page.
+				if (mLoading) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				// Advanced before the request and stepped back by onFailure: with page 3 shown, a
 				// pull-up asks for 4, and a failure returns it to 3 so the next pull retries 4.
 				mIsStart = false;
@@ -159,6 +177,11 @@
 	}
 	
 	private void getSearchRes(int page) {
+		// Each request takes a new number and remembers whether it restarts the list, so its
+		// answer is judged by the request it belongs to rather than by whatever ran last.
+		final int seq = ++mRequestSeq;
+		final boolean isStart = mIsStart;
+		mLoading = true;
 		String url = "http://" + ip
 				+ "/MaBao/article/searcharticle.shtml";
 		RequestParams rp = new RequestParams();
@@ -174,13 +197,18 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has replaced this one; its own callback resets the indicators.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// Both indicators are reset because this one callback serves pull-down, pull-up
 				// and button searches.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				// An empty first page hides the list; an empty later page instead reaches setData,
 				// whose zero-length array turns off further loading.
-				if (mIsStart && responseInfo.result.equals("[]")) {
+				if (isStart && responseInfo.result.equals("[]")) {
 					Toast.makeText(Knowledge_SearchActivity.this, "无结果！", Toast.LENGTH_SHORT).show();
 					mPullListView.setVisibility(View.GONE);
 				}else {
@@ -188,7 +216,7 @@
 						mPullListView.setVisibility(View.VISIBLE);
 					}
 					//从第一页加载时清空列表
-					if (mIsStart) {
+					if (isStart) {
 						// Clears the list so a new search replaces the old results rather than
 						// following them.
 						mListItems.removeAll(mListItems);
@@ -205,11 +233,17 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A replaced request must neither roll back the newer search's page nor report
+				// an error for a result nobody is waiting for.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				// Only a pull-up advanced page, so only that case is rolled back; the qualified
 				// name is needed because the parameter page shadows the field.
-				if (!mIsStart) {
+				if (!isStart) {
 					Knowledge_SearchActivity.this.page--;
 				}
 				Toast.makeText(Knowledge_SearchActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
